Let callers read only the vehicles page of the boundary list response. Today the top-level data adapter always parses the boundaries page in full. A caller that needs just the vehicles pays for building every boundary, and fails if the boundaries value has an unexpected shape, though boundaries is optional and vehicles is not. We want a ready-made vehicles-only form of the adapter that passes over boundaries when reading, reports them as null, and leaves the field out when writing. The existing adapter instance must keep reading and writing both pages exactly as it does now.

The adapter handles two top-level fields of unequal standing. The header comment says that boundaries may be null while vehicles is required. The code for case 0 nevertheless treats boundaries as something every caller wants: whenever the name is matched, the value goes through a NullableAdapter and an ObjectAdapter into PaginatedEntitiesAdapter. The constructor takes no arguments and is private, and INSTANCE is the only instance made next to it, so nobody can ask for anything else.

That has two costs for code that only cares about vehicles. The first is work: a whole page of boundaries is turned into objects that are dropped at once. The second matters more to me. The optional half can sink the required half, because an exception thrown while the boundaries value is being read leaves fromJson altogether, and a perfectly good vehicles page goes with it.

I want a second instance of the same class, VEHICLES_ONLY, which differs from INSTANCE in one boolean set through the private constructor. The existing choice stays a singleton, and the new one is a singleton too, so neither carries state that changes. BoundaryListQuery wraps BoundariesVehiclesAdapter.INSTANCE in an ObjectAdapter, and that expression keeps compiling and keeps its behaviour, since INSTANCE is built with the flag set to true and then takes the same path as today.

One alternative is a separate adapter class for vehicles alone. It would repeat the name selection and the handling of vehicles, and the two copies could drift apart. Another is to catch failures while reading boundaries and carry on with null. I reject that because it would change what INSTANCE does and hide broken responses from callers who do want boundaries; besides, a reader that stops halfway through a nested object is in no state to continue. A third is a shorter list of names for selectName, but the switch cases depend on the position of each name, so vehicles would move from 1 to 0 and need its own mapping. Keeping the list and skipping inside case 0 leaves the indices alone.

Inside case 0 the value has to be consumed, not merely ignored. Once selectName has matched a name, the reader stands at its value, and asking for the next name without passing that value would break the read. JsonReader.skipValue does exactly this for an object, an array, a scalar or a null. The break that follows leaves the switch, so the next name is selected as usual, and the order of the two fields in the response does not matter.

Take a response whose data is {"boundaries": 7, "vehicles": {...}} with a valid vehicles object. Under the present lines the 7 is not null, so it reaches the ObjectAdapter, which expects an object to begin, and the read fails with an exception. INSTANCE will go on failing in the same way. VEHICLES_ONLY skips the 7, reads vehicles and returns a result whose boundaries are null. The tolerance covers shape only: text that is not valid JSON still fails, because skipping has to tokenize the value.

Writing needs a decision as well. If the vehicles-only form kept the present toJson, data it had read would be written with "boundaries": null, which states that there are none when in truth nobody looked. So under that form both the name and the value are left out. They must go together, since a name without a value is not valid output. For data with null boundaries, INSTANCE writes {"boundaries": null, "vehicles": {...}} as now, and VEHICLES_ONLY writes {"vehicles": {...}}.

There are two consequences that a caller should know, and I will put them in the comments. A null from the vehicles-only form cannot be told apart from a null that the server sent, so that form suits only code that does not draw conclusions from boundaries. And if someone hands it data that does hold boundaries, they are dropped on writing without complaint; that is what the name promises. The requirement on vehicles does not loosen in either form. Whether any response cache stores what toJson produces still has to be checked before the new form is used with one.

Tests should pin down both instances with the same inputs. For INSTANCE: both pages are read, and a null boundaries is still written explicitly. For VEHICLES_ONLY: boundaries as an object, as null and as a bare number all give null together with the right vehicles, with boundaries placed first and placed last. Its output should hold the vehicles name alone, even when the data carries boundaries.

@@ -3,6 +3,10 @@
  * objects. boundaries goes to PaginatedEntitiesAdapter and may be null, while vehicles goes to
  * PaginationFieldAdapter2 and is required. fromJson collects both by name in whatever order they
  * arrive and then builds the result; toJson writes boundaries first and vehicles second.
+ *
+ * That is what INSTANCE does. VEHICLES_ONLY is for callers that need just the vehicles page: it
+ * passes over the boundaries value without parsing it and leaves the field out when writing.
+ * vehicles is required in both forms.
  */
 package app.graphql.adapter;
 
@@ -23,14 +27,30 @@
  * BoundaryListQuery.Data
  */
 public final class BoundariesVehiclesAdapter implements Adapter<BoundaryListQuery.Data> {
-    public static final BoundariesVehiclesAdapter INSTANCE = new BoundariesVehiclesAdapter();
+    /**
+     * Reads and writes both pages.
+     */
+    public static final BoundariesVehiclesAdapter INSTANCE = new BoundariesVehiclesAdapter(true);
+
+    /**
+     * Reads and writes the vehicles page alone. The boundaries of the result are always null,
+     * whatever the response holds, so a null here does not mean that the server sent none.
+     * Boundaries present in the data passed to toJson are not written.
+     */
+    public static final BoundariesVehiclesAdapter VEHICLES_ONLY = new BoundariesVehiclesAdapter(false);
 
     /**
      * Index 0 is boundaries and index 1 is vehicles, matching the switch cases.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("boundaries", "vehicles");
 
-    private BoundariesVehiclesAdapter() {
+    /**
+     * False when the boundaries field is skipped on reading and left out on writing.
+     */
+    private final boolean includeBoundaries;
+
+    private BoundariesVehiclesAdapter(boolean includeBoundaries) {
+        this.includeBoundaries = includeBoundaries;
     }
 
     @Override
@@ -42,6 +62,13 @@
             int index = reader.selectName(RESPONSE_FIELDS);
             switch (index) {
                 case 0:
+                    if (!includeBoundaries) {
+                        // The value still has to be consumed before the next name can be
+                        // selected. boundaries stays null, as when the field is missing.
+                        reader.skipValue();
+                        break;
+                    }
+
                     // A JSON null for boundaries yields null here without entering
                     // PaginatedEntitiesAdapter.
                     boundaries = new NullableAdapter<>(new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false))
@@ -67,9 +94,13 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, BoundaryListQuery.Data data) throws IOException {
-        writer.name("boundaries");
-        new NullableAdapter<>(new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false))
-                .toJson(writer, customZalreNix, data.getBoundaries());
+        // Name and value are left out together: an explicit null would claim that there are no
+        // boundaries, when they were only not asked for.
+        if (includeBoundaries) {
+            writer.name("boundaries");
+            new NullableAdapter<>(new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false))
+                    .toJson(writer, customZalreNix, data.getBoundaries());
+        }
 
         // Written on the non-null path, mirroring fromJson's requirement that vehicles exists.
         writer.name("vehicles");
